The data log's list does the same conversion work over and over while the user scrolls. Every time a row comes back onto the screen, its bytes are turned into text or hex again, its timestamp is formatted again, and the send or receive label is looked up in resources again. None of these results change for a given entry. The log only grows during a session, so this repeated work piles up exactly where scrolling should stay smooth. Rebinding a row should reuse what it already produced for that entry. The text shown in each mode, the labels and the ordering must stay exactly as they are.

Rebinding is the hot path in this adapter. `onBindViewHolder` goes through `bindItem` to `MyViewHolder.bindText`, and that runs each time RecyclerView recycles a holder onto a position. Inside `bindText` I see four pieces of work per call. It fetches a label string through `MyApplication.getInstance().getApplicationContext().getString(...)`. It builds the content, either with `new String(text.getData())` or with `HexUtils.toHex(text.getData())`. It formats the time with `TimeFormatter.formatTime(text.getTime())`. Then it sets three views. Only the view updates need to happen per bind. A `TextBean` is added through `addText` and never changes afterwards, so its time string and each of its two content forms are fixed for the life of the row.

The labels are the cheapest win. There are only two of them, and neither depends on the row. I resolve both once in the `MyViewHolder` constructor, through the same `MyApplication` context call the code uses now, so the exact same strings come out. A bind then just picks one with the existing rule: type 1 shows the sends label, anything else shows the receive label. Holders are created rarely compared with how often they are bound, so this takes the resource lookup off the bind path entirely.

Content and time need a per-entry cache, because their values depend on the entry rather than the holder. Storing them on the holder would be useless, since a holder shows a different entry after every recycle. I keep a parallel list named `rendered`, aligned by index with `texts`. Each slot is a small private static holder with `plain`, `hex` and `time` fields. `addText` appends an empty slot next to the new bean, before it calls `notifyItemInserted`. `clear` empties both lists before `notifyDataSetChanged`. Because `texts` starts empty and is never reassigned, and these two methods are the only places that change it, the two lists stay the same length and `rendered.get(position)` always matches `texts.get(position)`.

The fields are filled lazily on first need, not eagerly in `addText`. Many log entries arrive while their rows are off screen, and doing the conversion at insertion time would move the cost onto the data path. It would also convert entries nobody ever scrolls back to. Lazy filling means an entry that is never shown costs one empty object.

The display mode is the subtle part. The choice between hex and plain text comes only from the static `DataFragment.hexShow`, read at bind time. A single cached content string would therefore go stale when the user flips that flag. Keeping `plain` and `hex` as separate fields avoids that. Whatever the flag says at bind time selects the matching field, and it is computed only if it is still null. Flipping the flag and rebinding shows the other form without invalidating anything. Flipping back reuses the form already built. DataFragment probably triggers a rebind when it toggles the flag, and that still works unchanged.

While in there, I collapse the duplicated branches. Both arms of `if (text.isHex())` do exactly the same thing, so `isHex` has no effect on what is displayed today. I keep that behaviour, drop the dead distinction, and rewrite the comment to say plainly that `isHex` does not matter here, so the old comment's wording does not go stale.

For the time field I use `CharSequence` rather than `String`. Whatever `formatTime` returns is already handed straight to `setText`, so a `CharSequence` field accepts it whether it is a `String` or not. Content stays a `String`, since the current code already assigns `HexUtils.toHex` to a `String`. If `toHex` ever returned null, the field would just stay null and be recomputed on the next bind. That is harmless and matches today's per-bind cost.

`bindText(TextBean)` is public on a public inner class, so I keep it working. It delegates to the new overload with a fresh empty cache, which gives exactly today's behaviour: compute everything once for that call. The adapter itself calls the private two-argument overload, which is reachable from the outer class. Nothing callers use changes. `addText(new TextBean(2, false, data, now))` and `addText(new TextBean(1, hex, packet, ...))` still append and notify the same last index, and `clear()` still empties the log.

Here is an example. Take a received entry with type 2 and data bytes for "ABCD", with `hexShow` false. Today, each bind builds a new String "ABCD", looks up the receive label, and formats the time, and the fifth bind of that row repeats all three. With the cache, the first bind stores "ABCD" in `plain` and the formatted time in `time`, and later binds only call `setText` with the stored values. A sent entry of type 1 shows the sends label fetched once per holder. If `hexShow` becomes true, the next bind of that entry fills `hex` once and reuses it from then on. The text on screen is identical in every case.

The trade-off is memory: each bound entry keeps up to three strings alive alongside its bytes, in a log that only shrinks on `clear`. Converted strings are usually comparable in size to the data itself, which seems acceptable for a display log. A test should pin down several things. Binding the same position twice shows the same content and time. Toggling `hexShow` between binds switches the shown form and switching back restores it. Type 1 and type 2 show their respective labels. After `clear` followed by `addText`, position 0 shows the new entry and not a stale cached string.

@@ -25,6 +25,11 @@
      * Starts empty and is never reassigned, so the null check in getItemCount always finds a list.
      */
     private List<TextBean> texts = new ArrayList<>();
+    /**
+     * Display strings already worked out for the row at the same index in texts, filled lazily on
+     * first bind so rebinding while scrolling does not convert the bytes or format the time again.
+     */
+    private final List<RenderedText> rendered = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -43,11 +48,12 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        holder.bindText(texts.get(position));
+        holder.bindText(texts.get(position), rendered.get(position));
     }
 
     public void addText(TextBean text) {
         texts.add(text);
+        rendered.add(new RenderedText());
         // Only the new last index is notified, e.g. the third text inserts at 2, so existing rows
         // are not rebound.
         notifyItemInserted(texts.size() - 1);
@@ -62,6 +68,7 @@
     public void clear() {
         if (texts != null) {
             texts.clear();
+            rendered.clear();
 
             notifyDataSetChanged();
         }
@@ -71,42 +78,57 @@
         private final TextView timeView;
         private final TextView typeView;
         private final TextView contentView;
+        private final String sendLabel;
+        private final String receiveLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             timeView= itemView.findViewById(R.id.time);
             typeView= itemView.findViewById(R.id.type);
             contentView= itemView.findViewById(R.id.content);
+            // Resolved once per holder instead of on every bind.
+            sendLabel = MyApplication.getInstance().getApplicationContext().getString(R.string.sends);
+            receiveLabel = MyApplication.getInstance().getApplicationContext().getString(R.string.receive);
         }
         public void bindText(TextBean text){
+            bindText(text, new RenderedText());
+        }
+
+        private void bindText(TextBean text, RenderedText cache){
             // type 1 is sent data, anything else is received data
-            if(text.getType()==1) {
-                typeView.setText(MyApplication.getInstance().getApplicationContext().getString(R.string.sends));
+            typeView.setText(text.getType()==1 ? sendLabel : receiveLabel);
+            String content;
+            // Only the static DataFragment.hexShow flag picks between hex from HexUtils and the
+            // bytes as a String in the platform default charset; isHex does not matter here.
+            // Each form is built the first time it is needed and kept for later binds, so
+            // flipping hexShow still shows the right form without rebuilding the cache.
+            if (DataFragment.hexShow) {
+                if (cache.hex == null) {
+                    cache.hex = HexUtils.toHex(text.getData());
+                }
+                content = cache.hex;
             } else {
-                typeView.setText(MyApplication.getInstance().getApplicationContext().getString(R.string.receive));
-            }
-            String content;
-            // Both branches decide the same way: only the static DataFragment.hexShow flag picks
-            // between hex from HexUtils and the bytes as a String in the platform default charset.
-            if (text.isHex()) {
-
-                if(!DataFragment.hexShow) {
-                    content = new String(text.getData());
-                }else{
-                    content = HexUtils.toHex(text.getData());
+                if (cache.plain == null) {
+                    cache.plain = new String(text.getData());
                 }
-            } else {
-                if(!DataFragment.hexShow) {
-                    content = new String(text.getData());
-                }
-                else{
-                    content =  HexUtils.toHex(text.getData());
-                }
+                content = cache.plain;
             }
             contentView.setText(content);
-            // The time comes from the bean and is formatted by TimeFormatter.
-            timeView.setText(TimeFormatter.formatTime(text.getTime()));
+            // The time comes from the bean and is formatted by TimeFormatter once per row.
+            if (cache.time == null) {
+                cache.time = TimeFormatter.formatTime(text.getTime());
+            }
+            timeView.setText(cache.time);
         }
     }
 
+    /**
+     * Strings shown for one row, each filled the first time a bind needs it.
+     */
+    private static final class RenderedText {
+        private String plain;
+        private String hex;
+        private CharSequence time;
+    }
+
 }
